Every expandable section opens and shuts in the same fixed 200 ms, whatever its height. A section many screens tall races open, and a short one drags. When someone taps the arrow again while a section is still opening, the reversal also takes the full 200 ms, even if the section has only grown a few pixels. That makes quick double taps feel sluggish.

The height animations should move at a steady speed instead, so their time follows the distance travelled. That time should stay within sensible lower and upper bounds. The arrow's turn can keep its current timing.

Today both height animations run for `DURATION`, 200 ms, the same constant the arrow rotation uses. `expand` measures the section and animates from 0 to `getMeasuredHeight()`. `collapse` animates from `getHeight()` to 0. Both go through `animateHeight`, which calls `animator.setDuration(DURATION)` no matter what `from` and `to` are. The visible speed is therefore distance divided by a fixed time, and it swings widely between sections. The adapters for nominations, records and stats all use the same three calls, so every card in the app behaves this way.

The fixed time is most awkward when an animation is reversed part way. `collapse` deliberately starts from the laid-out height so that cancelling a running expand does not jump. The new animator still gets the full 200 ms to cover what may be a tiny distance, so the section crawls shut. Very tall sections have the opposite problem. Content that grows with the data can reach a thousand or more pixels, and covering that in 200 ms is a blur.

I want the height animations to run at a constant speed measured in density-independent pixels, with the time clamped between a floor and a ceiling. Density-independent units matter because the same section is two or three times as many physical pixels on denser screens. A speed in raw pixels would make identical cards animate at different paces on different phones. The density comes from `view.getResources().getDisplayMetrics().density`, which is part of the framework this file already depends on through `View`.

I considered letting callers pass their own duration. That pushes the decision into three adapters that all want the same thing, and it still would not fix the mid-way reversal, because the caller does not know how far the section has travelled. Only `animateHeight` knows both `from` and `to` at the moment it starts. The computation belongs there, in a small helper that `setDuration` calls.

For the numbers, I take a speed of 1 dp per millisecond. A 200 dp section then takes exactly the 200 ms it takes today, which keeps a typical card feeling familiar. I clamp the result to at least 100 ms and at most 400 ms. The floor keeps a zero or near-zero distance from snapping instantly. The ceiling keeps huge sections from dragging on. The arrow keeps the fixed `DURATION`. Its rotation is always 180 degrees and has nothing to do with height, so `toggleArrow` does not change. Its constant's comment should say that it now times only the arrow.

Some examples on a screen with density 2. Expanding a section that measures 600 px covers 300 dp. Today that takes 200 ms; afterwards it takes 300 ms. Suppose the user taps again when that expand has reached 80 px. Today `collapse` animates 80 → 0 over 200 ms. Afterwards the distance is 40 dp, which would be 40 ms, so it is clamped up to 100 ms. A 1600 px section is 800 dp and would need 800 ms; it is capped at 400 ms.

Edge cases. When `from` equals `to`, for instance collapsing a section whose height is already 0, the distance is zero. The duration is the 100 ms minimum and the end listener still restores `WRAP_CONTENT` and sets the final visibility as before. I take the absolute difference, so expand and collapse share one formula whichever way the height moves. I guard against a non-positive density by falling back to 1, so the division can never produce infinity or NaN. `Math.round` on the float result gives an int; I widen it to long and clamp with `Math.min` and `Math.max`, which is what `setDuration` takes.

Nothing else about the animations changes. Cancelling the previous animator through the view's tag stays the same. So does the `cancelled` flag that keeps a stale run from applying its end state, and the listener still restores `WRAP_CONTENT`. Callers still pass only the view, so every existing `expand`, `collapse` and `toggleArrow` call compiles and behaves as before apart from timing. Several comments become false or incomplete and need updating: the class header, which says nothing about timing; the comment on the `expand` call; the `collapse` comment about reversing; and the `animateHeight` javadoc.

One visible consequence is that the arrow and a section no longer always finish together. For sections near 200 dp they still do. For short or very tall ones the arrow finishes first or last by up to 200 ms. I accept that: the arrow is a small indicator, and the section's movement is what the eye follows. Tying the arrow to the section's height would need the adapters to pass extra information into `toggleArrow`, which this change does not need.

A test should pin down the duration helper's arithmetic through the animator's reported duration. It should check the 300 ms result for a 300 dp distance, the 100 ms floor for zero and small distances, and the 400 ms cap for tall ones. It should also check that expand and collapse over the same distance get the same time. A Robolectric test that calls `expand` and then `collapse` mid-run could additionally confirm that the reversal's animator is shorter than the original one.

@@ -1,7 +1,9 @@
 /*
  * Animates the expandable sections. expand measures a section's natural height and grows it from
  * zero to that height. collapse shrinks it from its current height to zero and then hides it.
- * toggleArrow turns the matching arrow. Both height animations go through animateHeight, which
+ * toggleArrow turns the matching arrow in a fixed time. The height animations move at a steady
+ * speed instead, so their time follows the distance travelled, within a minimum and a maximum.
+ * Both height animations go through animateHeight, which
  * keeps the running animator in the view's tag so that a later toggle can cancel it; this class
  * therefore takes over the tag of every view it animates.
  */
@@ -18,7 +20,24 @@
  */
 public class Animations {
 
+    /**
+     * Time for the arrow to turn. The height animations use their own speed-based time.
+     */
     private static final int DURATION = 200;
+
+    /**
+     * Shortest and longest time a section may take to open or shut. The real time follows the
+     * distance the height travels, so a short hop is not stretched and a tall section does not
+     * race past.
+     */
+    private static final int MIN_HEIGHT_DURATION = 100;
+    private static final int MAX_HEIGHT_DURATION = 400;
+
+    /**
+     * Speed of the height animations in density-independent pixels per millisecond. At this
+     * speed a section 200dp tall takes the same time as the arrow.
+     */
+    private static final float HEIGHT_DP_PER_MS = 1f;
 
     /**
      * Points the arrow up while its section is open and down while it is shut.
@@ -39,20 +58,21 @@
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The section is made visible before the animation starts, so it takes space as it grows
-        // from 0.
+        // from 0. A taller section takes longer to open, up to the maximum time.
         view.setVisibility(View.VISIBLE);
         animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
     }
 
     public static void collapse(final View view) {
         // The animation starts from the laid-out height. If an expand is still running, that is
-        // the height reached so far, so reversing does not jump.
+        // the height reached so far, so reversing does not jump, and the reversal only takes as
+        // long as that shorter distance needs.
         animateHeight(view, view.getHeight(), 0, View.GONE);
     }
 
     /**
      * A new animation cancels the one still running on the same view, so the last toggle decides
-     * where the section ends.
+     * where the section ends. Its time follows the distance from {@code from} to {@code to}.
      */
     private static void animateHeight(final View view, int from, int to, final int endVisibility) {
         Object running = view.getTag();
@@ -60,7 +80,7 @@
             ((ValueAnimator) running).cancel();
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(heightDuration(view, from, to));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,4 +113,15 @@
         view.setTag(animator);
         animator.start();
     }
+
+    /**
+     * Time for a height change from {@code from} to {@code to} pixels at a steady speed, kept
+     * within the minimum and maximum so that tiny hops still show and tall sections do not drag.
+     */
+    private static long heightDuration(View view, int from, int to) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float distanceDp = Math.abs(to - from) / (density > 0 ? density : 1f);
+        long duration = Math.round(distanceDp / HEIGHT_DP_PER_MS);
+        return Math.max(MIN_HEIGHT_DURATION, Math.min(MAX_HEIGHT_DURATION, duration));
+    }
 }
